When the poller page is recreated, for example by a screen rotation, it forgets everything. The waiting title returns, the retry count starts again at zero and the check is sent anew, even if a result was already on screen. The limit on retries therefore loses its meaning, and a finished check is run twice.

A recreated page should carry on with the retry count it had reached. If it was already showing a result, including a failure, it should show that result again without asking the server, and a success must still reach the caller as RESULT_OK. A fresh launch should behave as today.

onCreate sets the waiting title and then calls poll() unconditionally. It does not consult savedInstanceState for its own state, and retryCount is a plain field that starts at 0. Each new instance of the activity therefore begins the whole check again, whether the previous instance was halfway through its retries or had finished. Android creates such a new instance on rotation, on other configuration changes and after the process is killed in the background, so this is an ordinary event on a page where people wait.

Two things go wrong. The first is the retry count, which the header comment says is posted with every poll: the backend sees it drop to 0, and the allowance set by MAX_RETRIES starts over. The second is the outcome. Once showResult has run, the check is over, yet a recreated page returns to the waiting title and posts the request once more. The new reply may even differ from the one the user has just read.

So there are two pieces of state to carry over: retryCount and the three arguments of showResult. I keep the arguments in a small Bundle field, outcome, which is null until a result has been displayed. That null already distinguishes "still waiting" from "done", so no separate boolean is needed that could disagree with the strings. onSaveInstanceState writes both values, and onCreate reads them back before it decides whether to poll.

For the restore I call showResult itself instead of setting the views a second time in onCreate. The main reason is setResult: RESULT_OK is set only inside showResult, and a new activity instance starts with the default result code. If I restored only the visible text, a user who rotated after a success and then left would hand the caller a cancelled result. Calling showResult also fills outcome again, so a second rotation works like the first. Handling configuration changes in the manifest would avoid the rotation case, but it would not cover process death, and each subclass that is declared there would probably need it too.

Take a page whose retryCount has reached 3 when the device is rotated. Today the new instance has retryCount 0, and its first poll posts 0. With the state restored, it posts 3 and has two retries left before MAX_RETRIES, which is 5. Now take a page that shows a "success" reply. Today a rotation brings back the waiting title and starts another request, and RESULT_OK is missing until that request succeeds. Afterwards the saved status, title and message go straight to showResult, RESULT_OK is set in onCreate, and no request is made.

Some timing cases need care. If a retry is scheduled when the page goes away, onDestroy clears it, and the new instance polls at once with the saved count instead of waiting out the rest of RETRY_DELAY_MS. If a call is in flight, it is cancelled, and the new instance repeats it under the same count. That is the right number, because no reply to it was handled. Cancelling probably triggers the failure callback on the old instance, but the state has been saved by then, so that late failure cannot end up in the restored outcome.

A failure is restored like any other outcome. Rotating the device was an accidental way to try again, and keeping the displayed text is more predictable. The failure text is saved as a string, so it keeps its old language if the locale changes, which I accept. EditionStatusActivity adds no body of its own and simply inherits all this. EditionCreditLimitPollerActivity does have a body, so it still has to be checked that any lifecycle override there calls super.

Tests should recreate the activity in both states. While it is waiting, the next request must carry the saved retry_count. After a success, no further request may go out, the same title and message must appear, and the result code must be RESULT_OK. Recreating twice in a row is worth pinning down, as is a null savedInstanceState, which must still start polling at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a server check that can take a while. onCreate binds the views and chooses
- * the waiting title from the poller type, then starts poll. Each poll posts the intent's request
- * map plus the current retry_count. A pending reply schedules the next poll on the main-thread
+ * the waiting title from the poller type, then starts poll, or shows the earlier result again if
+ * the page was recreated after one. Each poll posts the intent's request map plus the current
+ * retry_count, which also survives recreation. A pending reply schedules the next poll on the main-thread
  * handler after RETRY_DELAY_MS. Any other reply, or a failed call, goes to showResult. onDestroy
  * drops the scheduled retry and cancels the call in flight.
  */
@@ -44,6 +45,11 @@
      */
     private var pollCall: Call<EditionGenericListResponse>? = null
     private var retryCount = 0
+    /**
+     * The arguments of the last showResult, kept so that a recreated page can show them again;
+     * null while the check is still running.
+     */
+    private var outcome: Bundle? = null
     private lateinit var title: TextView
     private lateinit var message: TextView
     private lateinit var progress: View
@@ -61,7 +67,14 @@
             if (intent.getSerializableExtra("key_poller_type") == EditionPollerType.CREDIT) R.string.edition_poller_waiting_credit
             else R.string.edition_poller_waiting_status
         )
-        poll()
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+        val shown = savedInstanceState?.getBundle(STATE_OUTCOME)
+        if (shown != null) {
+            // The check is over: showing it again also sets the result code on this new instance.
+            showResult(shown.getString(OUTCOME_STATUS), shown.getString(OUTCOME_PAGE_TITLE), shown.getString(OUTCOME_TEXT))
+        } else {
+            poll()
+        }
     }
 
     private fun poll() {
@@ -105,6 +118,21 @@
         // Only a success status sets RESULT_OK; any other status leaves the activity's default
         // result.
         if (status == "success") setResult(Activity.RESULT_OK)
+        outcome = Bundle().apply {
+            putString(OUTCOME_STATUS, status)
+            putString(OUTCOME_PAGE_TITLE, pageTitle)
+            putString(OUTCOME_TEXT, text)
+        }
+    }
+
+    /**
+     * Keeps the retry count and any shown result. A request that is still running is not kept; the
+     * recreated page sends it again with the same count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBundle(STATE_OUTCOME, outcome)
     }
 
     override fun onDestroy() {
@@ -116,5 +144,10 @@
     companion object {
         const val MAX_RETRIES = 5
         const val RETRY_DELAY_MS = 2000L
+        private const val STATE_RETRY_COUNT = "edition_poller_retry_count"
+        private const val STATE_OUTCOME = "edition_poller_outcome"
+        private const val OUTCOME_STATUS = "status"
+        private const val OUTCOME_PAGE_TITLE = "page_title"
+        private const val OUTCOME_TEXT = "text"
     }
 }
